The search-match state on entities is hard to use safely. The matched field and the highlight range are two separate values that callers set one at a time, so one can go stale while the other is reset. Nothing says whether a match exists, and callers read the first element of the highlight range directly, which fails when nothing matched. The entity should record, clear and report its last search match as one consistent unit. It should also give the highlighted slice of a text without each adapter redoing the bounds checks.

Today BaseEntity holds the result of the last search in two unrelated fields. filterType names the field in which the match happened, as one of the FILTER_TYPE_* constants. lightShowIndex holds the half-open range [start, end) to highlight, or an empty array when nothing matched. Each has a plain getter and setter, and nothing ties one to the other. The search utility in the program resets filterType to an empty string before it compares, and elsewhere reads getLightShowIndex()[0] straight off an entity. The contact adapter calls filterType.equals(...) on whatever getFilterType returned.

This design has three weak spots. First, the two values can disagree. A caller that clears filterType but forgets lightShowIndex leaves a highlight range from an earlier search that no longer belongs to any field. A caller that sets a new range but not the type leaves the type from the previous query. Second, the empty-array default makes reading index 0 throw an ArrayIndexOutOfBoundsException for any entity that never matched. Each reader has to remember to check the length first. Third, filterType starts out null, not empty, so a fresh entity fed to an adapter that calls equals on it would fail with a NullPointerException.

What I want is for the entity to own this state as one thing. Recording a match sets both the field and the range in one call. Clearing a match resets both in one call. Readers can ask whether a match exists and where it starts and ends, without touching the raw array.

I will keep the existing getters and setters exactly as they are. The search code calls setFilterType and reads getLightShowIndex today, and those lines must keep compiling and behaving the same. So the setter for lightShowIndex still accepts any array, including null. The new readers are written to cope with that rather than forbidding it. Tightening the old setter would be tempting, but it could make code that passes something odd today start throwing. That is not what this change is for.

The additions sit next to the fields they govern. A constant NO_MATCH, with value -1, is what getMatchStart and getMatchEnd return when there is no match. This mirrors the familiar indexOf convention, so adapters can compare against it instead of catching exceptions. hasMatch reports true only when lightShowIndex is non-null and holds at least two entries. A null array, the default empty array, or a stray single-element array all count as no match.

markMatch takes a filter type and a start and end, and writes both fields together. I validate the range there, because this is the one entry point that knows it is being handed a range. A negative start or an end before start raises IllegalArgumentException with the offending bounds in the message. An empty range with start equal to end is allowed, since [n, n) is a legal half-open range, and hasMatch will still report it as a match at position n. clearMatch sets filterType to the empty string and lightShowIndex to a fresh empty array. I chose the empty string rather than null because that is the value the search utility already writes before comparing, so a cleared entity looks the same as one the search has just reset.

isMatchedIn answers the question the adapter really asks: did the last search match in this particular field? It returns true only when hasMatch holds and the given type equals the stored filterType, with the comparison made from the argument side. A null or empty stored filterType therefore simply yields false. Callers can use it in place of filterType.equals(...) and lose the NullPointerException risk on fresh entities.

getMatchedText takes the source string the highlight refers to and returns the highlighted slice. It returns an empty string when there is no match or the source is null. It clamps both bounds to the source length, so a range computed against a longer string, or a stale one, cannot throw StringIndexOutOfBoundsException. The clamp keeps end at or above start, so substring never sees reversed bounds. The adapters probably compute this slice themselves today when building spans, and having it here keeps the bounds logic in one place.

Two examples. A fresh entity today returns an empty array from getLightShowIndex, and indexing element 0 throws. Under the new code, hasMatch is false and getMatchStart returns -1. getMatchedText of any name returns "", and isMatchedIn(FILTER_TYPE_NAME) is false. Second, after markMatch(FILTER_TYPE_PINYIN, 0, 5) on an entity with pinyin "zhangsan", getLightShowIndex gives {0, 5}. getMatchedText("zhangsan") gives "zhang". If the same range were applied to the shorter text "zha", the result is clamped to "zha" rather than throwing. A range of {6, 20} against "zhangsan" gives "an". Calling clearMatch afterwards leaves filterType as "" and the array empty. Both hasMatch and isMatchedIn(FILTER_TYPE_PINYIN) then report false, where before a caller that only reset filterType would have kept the {0, 5} highlight around.

I also update the comments that this change makes incomplete. The class comment now says that the match state is set and cleared together. The field comment on lightShowIndex points at markMatch and clearMatch. filterType gains a comment saying it may be empty or null when nothing matched, which is true today because of the null default and the search code's reset to "". getLightShowIndex gets a note that the array may be empty, so readers of index 0 should check hasMatch first.

No new instance fields are introduced, and the NO_MATCH constant is static, so the serialized fields of BaseEntity and its subclasses such as Order stay the same. One caveat still has to be checked. The class declares no serialVersionUID, so adding methods changes the computed stream identifier. That matters only if serialized instances are persisted across app versions rather than passed between screens in one process, which is probably how they are used. The Gson binding of Id and Name is untouched.

A test should pin down several things. markMatch stores exactly the given type and the {start, end} pair. markMatch rejects a negative start and an end below start, and accepts start equal to end. clearMatch yields "" and an empty array. hasMatch is false for the default entity and after setLightShowIndex(null). getMatchStart and getMatchEnd return -1 when there is no match. getMatchedText clamps past-the-end ranges and returns "" for a null source. isMatchedIn is false on a fresh entity whose filterType is still null.

@@ -5,6 +5,8 @@
 /**
  * Base of the entities. Id and Name are the server's JSON keys, which Gson binds by field name; a
  * numeric Id is read as its text. The other fields are filled on the client for sorting and search.
+ * The last search match (filterType and lightShowIndex) is meant to be recorded and cleared as one
+ * unit through markMatch and clearMatch, and read through hasMatch and its companions.
  */
 public class BaseEntity implements Serializable {
 
@@ -21,6 +23,9 @@
     public static final String FILTER_TYPE_FAX = "fax";
     public static final String FILTER_TYPE_NOTICE_CONTENT = "notice_content";
 
+    /** Returned by getMatchStart and getMatchEnd when the last search did not match. */
+    public static final int NO_MATCH = -1;
+
     private String Id;
     private String Name;
     private boolean checked;
@@ -32,8 +37,12 @@
     private String firstAbbr;
     /** Lowercase pinyin of each character, e.g. {"zhang", "san"}. */
     private String[] pinyinArray;
-    /** [start, end) of the highlighted search match, empty when nothing matched. */
+    /**
+     * [start, end) of the highlighted search match, empty when nothing matched. Kept in step with
+     * filterType by markMatch and clearMatch.
+     */
     private int[] lightShowIndex = new int[0];
+    /** One of the FILTER_TYPE_* values, or empty or null when the last search did not match. */
     private String filterType;
 
     public String getId() {
@@ -92,12 +101,28 @@
         this.pinyinArray = pinyinArray;
     }
 
+    /** Raw match range; may be empty, so check hasMatch before reading its elements. */
     public int[] getLightShowIndex() {
         return lightShowIndex;
     }
 
     public void setLightShowIndex(int[] lightShowIndex) {
         this.lightShowIndex = lightShowIndex;
+    }
+
+    /** Whether the last search left a highlight range on this entity. */
+    public boolean hasMatch() {
+        return lightShowIndex != null && lightShowIndex.length >= 2;
+    }
+
+    /** Start of the highlighted range, or NO_MATCH. */
+    public int getMatchStart() {
+        return hasMatch() ? lightShowIndex[0] : NO_MATCH;
+    }
+
+    /** End (exclusive) of the highlighted range, or NO_MATCH. */
+    public int getMatchEnd() {
+        return hasMatch() ? lightShowIndex[1] : NO_MATCH;
     }
 
     public String getFilterType() {
@@ -107,4 +132,41 @@
     public void setFilterType(String filterType) {
         this.filterType = filterType;
     }
+
+    /**
+     * Records that the last search matched in the given field, highlighting [start, end).
+     *
+     * @throws IllegalArgumentException if start is negative or end lies before start
+     */
+    public void markMatch(String filterType, int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid match range [" + start + ", " + end + ")");
+        }
+        this.filterType = filterType;
+        this.lightShowIndex = new int[] {start, end};
+    }
+
+    /** Forgets the last search match, leaving the state the search sets before comparing. */
+    public void clearMatch() {
+        this.filterType = "";
+        this.lightShowIndex = new int[0];
+    }
+
+    /** Whether the last search matched in the given field. */
+    public boolean isMatchedIn(String filterType) {
+        return hasMatch() && filterType != null && filterType.equals(this.filterType);
+    }
+
+    /**
+     * The highlighted part of the given text, clamped to its length; empty when nothing matched
+     * or the text is null.
+     */
+    public String getMatchedText(String source) {
+        if (source == null || !hasMatch()) {
+            return "";
+        }
+        int start = Math.min(lightShowIndex[0], source.length());
+        int end = Math.max(start, Math.min(lightShowIndex[1], source.length()));
+        return source.substring(start, end);
+    }
 }
